A caller that holds a connection can flush its request or close everything, but it has no way to tell the peer that the request is complete and still read the answer. Let callers end just their sending side, with buffered data delivered first, so requests of unknown length become possible.

Output on a connection is buffered, so the header and any request too small to fill the 4096-byte buffer reach the peer only when the caller flushes or closes dos. A flush delivers bytes but says nothing about whether more will follow. The only thing here that ends the output is close(), and it goes on to end the input and the socket as well. Closing a socket's output stream in Java also closes the socket itself, so after close() no reply can be read. A peer that wants to read until end of stream and then answer cannot be served.

I want a method on the connection that flushes dos and then calls shutdownOutput on the socket. Callers could do this themselves, since dos and socket are reachable from outside, but the order matters: shutting the socket down first strands whatever is still buffered, and the later flush fails. Keeping both steps together removes that trap. Changing close() is the wrong route, because callers rely on it to release everything.

Take a caller that asks for the header, writes the byte 17 and then wants an int back. With a flush today, the peer reads the header and 17, and its next read blocks. With close(), the peer reads the header, 17 and end of stream, but the caller's readInt throws. With the new method the peer sees the same header, 17 and end of stream, and readInt on dis still returns the answer.

A second call must be harmless, and shutdownOutput throws if the output is already shut down, so I check isOutputShutdown first. Data written to dos afterwards cannot be delivered, which the comment has to say. I/O failures go to the caller, because a request that was not sent must not pass silently. Existing callers see no difference, and close() is still needed at the end. A test should use a local socket pair, check that the peer reads the unflushed bytes and then end of stream, read a reply, and call the method twice.

@@ -3,7 +3,8 @@
  * two: one opens a new socket to a HostID, and the other adopts an already accepted socket. When
  * sendHeader is true, DDServices.header is written first so the peer can recognise the stream.
  * Because output is buffered, the header and any request reach the peer only when the caller
- * flushes dos.
+ * flushes dos, or calls finishOutput, which also tells the peer that no more output follows. The
+ * input stays readable after finishOutput, whereas close ends both directions.
  */
 package com.lanretro.itools.distdbg;
 
@@ -93,8 +94,20 @@
 	}
 
 	/**
+	 * Sends everything still buffered in dos, then ends the output side only: the peer reads end of
+	 * stream, while its reply can still be read from dis. Nothing written to dos afterwards can be
+	 * delivered. Calling this again has no further effect. The connection must still be closed.
+	 */
+	public void finishOutput() throws IOException {
+		// Flush first, since buffered data can no longer be sent once the output is shut down.
+		dos.flush();
+		if (!socket.isOutputShutdown())
+			socket.shutdownOutput();
+	}
+
+	/**
 	 * Closes the output, then the input, then the socket, each in its own try so that one failure
-	 * does not skip the rest.
+	 * does not skip the rest. Use finishOutput instead while a reply is still expected.
 	 */
 	public void close() {
 		if (dos != null)
